A supported city records a centre position, but nothing can say how far a point lies from that centre. Code that has a located position and wants the closest served city, or wants to know whether the user is still near the current city, has to do its own trigonometry on getLatitude and getLongitude, or compare raw degrees. Raw degrees are wrong far from the equator and across the 180th meridian. Each city should be able to give the distance in metres from its centre to a point, say whether a point is within a radius, and pick the nearest of several cities. Bad coordinates should be rejected.

Today SupportCity holds latitude and longitude as plain doubles, with getters and setters and nothing else. The header comment calls them a centre position, and setLatitude and setLongitude exist so the centre can move after construction. The location code copies a city and then moves its longitude, and the nearby-stop screen reads the centre latitude of a city. So the centre is clearly used as a real place. Yet no piece of the class relates that place to any other point.

Any question about nearness therefore has to be answered outside the class, with the two getters and some formula each caller picks for itself. The easy mistake is to treat degrees as a flat grid. A degree of longitude shrinks with the cosine of the latitude, and two points either side of the 180th meridian look almost 360 degrees apart. Since the class owns the centre, it is the natural place to answer how far a point lies from it.

I want three things: the distance in metres from this city's centre to a given point, a yes-or-no check against a radius, and a way to pick the nearest of several cities. The third needs no instance to start from, so it sits as a static method beside getCopy, the other static helper in the class. It takes an Iterable of SupportCity, which fits a List, a Set or any other collection a caller already holds. It needs no new import because Iterable lives in java.lang.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371000 metres. I keep that radius as a private constant with a comment explaining the choice. An ellipsoid formula such as Vincenty's would be more exact, but it iterates and can fail to converge near antipodal points. For comparing a position with a city centre a few kilometres away, a sphere is well within one percent, and that is plenty. An equirectangular shortcut would be cheaper still, but it breaks across the meridian, and avoiding that mistake is part of the point.

The haversine form also handles the meridian by itself. The longitude difference only enters through the sine of half of it, squared. A difference of 359.8 degrees therefore gives the same value as 0.2 degrees, and I don't need to normalise longitudes first. One numerical detail matters: with rounding, the intermediate term a can creep a hair above 1 for nearly antipodal points. That would make the square root of 1 minus a NaN, so I clamp a to at most 1.0 before taking atan2.

The point passed in is checked first. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN for either throws IllegalArgumentException with the offending value in the message. I write the checks as negated ranges, !(x >= low && x <= high), so NaN fails them too. A plain x < low || x > high would let NaN through. The checks live in a small private static method so that distanceTo and nearest share them. The city's own stored centre is not checked. It comes from the constructor and the setters, and turning existing setters into throwing ones would change what callers get today.

The distance reads this.latitude and this.longitude at the moment of the call, so it follows any later setLatitude or setLongitude. That matters for the location code, which moves a copied city's centre. I note it on setLatitude so it is clear that moving the centre moves the reference point of the new methods. The method parameters are also named latitude and longitude, matching the file's setters, so the body uses this. for the fields.

The radius check is just the distance compared with <= against radiusMeters, so a point exactly on the circle counts as inside. A radius below zero can never match, because the distance is never negative. If the stored centre were NaN, the distance would be NaN and the comparison false. Returning false there is the honest answer.

For the nearest city I start from positive infinity and keep a city only when its distance is strictly smaller than the best so far. On an exact tie the city met first in iteration order stays. Null entries are skipped, and so is any city whose distance comes out NaN because of a broken stored centre. Even without that skip, a NaN in first place would not stick, since NaN never compares less than the best so far. An empty collection, or one holding only skipped entries, returns null. The point is checked once up front, so an invalid point throws even when the collection is empty, rather than only when there is something to measure.

As an example, take a city built with centre latitude 39.9 and longitude 116.4, and the point 40.9, 116.4. At present the class offers nothing, and a caller comparing raw degrees sees a difference of 1. With the new method, dLat is one degree, 0.0174533 radians. a is the square of sin(0.0087266), about 7.615e-5, and the central angle comes back as about 0.0174533. Times 6371000 that gives about 111195 metres. isWithin with 100000 is then false, and with 120000 it is true.

A second example shows the meridian. With a centre at 0, 179.9 and a point at 0, -179.9, a naive longitude difference is 359.8 degrees, which looks like the far side of the planet. Under the new lines the half-angle sine is sin(-179.9 degrees), whose square equals that of sin(0.1 degrees), about 3.046e-6. That gives a distance of about 22239 metres, the true 0.2 degrees of arc. Passed a list holding these two cities and the point 40.9, 116.4, nearest returns the first city, since the second is thousands of kilometres away.

Nothing existing changes. The constructor, getCopy, every getter and setter, and the address behaviour stay exactly as they are, so everything the database and location code calls today compiles and returns the same values. The header comment and the class Javadoc gain a sentence each about distances, and both remain true: it is still only cityCode, latitude, longitude and address that can change later.

A test should pin down several things: a distance of zero for the centre itself, about 111195 metres for one degree of latitude, and the meridian case coming out near 22239 metres rather than near half the earth's circumference. It should check that a distance measured after setLatitude uses the new centre. For the radius check, a point on the boundary should count, and a radius below zero should never match. For nearest, an empty list gives null, nulls are skipped, and on a tie the first city wins. Finally, latitude 91, longitude -181 and NaN must each throw IllegalArgumentException from both distanceTo and nearest.

@@ -3,14 +3,23 @@
  * hot city, and the province, city, phone code and district names under which AMap reports it.
  * Most fields are fixed by the constructor. Only cityCode, latitude, longitude and address can
  * change later, and getCopy gives a new object that can be changed without touching the source.
+ * The centre position also answers how far a point lies from the city, whether it lies within a
+ * given radius, and which of several cities is nearest to it.
  */
 package com.dalretia.pandabus2.vo;
 
 /**
  * A city the app serves, a row of supportCity, with the AMap names it is matched by; address is
- * the place shown to the user.
+ * the place shown to the user. Distances are measured from latitude and longitude along the
+ * surface of a sphere and are given in metres.
  */
 public class SupportCity {
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo. A sphere is close enough for
+	 * comparing a location with a city centre; the error stays well under one percent.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int id;
 	private String cityName;
 	private String enCityName;
@@ -65,6 +74,34 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the city whose centre lies closest to the given point, or null when cities holds no
+	 * usable city. Null entries, and cities whose distance cannot be computed, are skipped. When
+	 * two cities are equally far, the one met first wins.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+	 */
+	public static SupportCity nearest(Iterable<SupportCity> cities, double latitude,
+			double longitude) {
+		checkCoordinate(latitude, longitude);
+		SupportCity best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (SupportCity city : cities) {
+			if (city == null) {
+				continue;
+			}
+			double distance = city.distanceTo(latitude, longitude);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (distance < bestDistance) {
+				best = city;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -88,6 +125,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Moves the centre, as setLongitude does; later calls to distanceTo, isWithin and nearest
+	 * measure from the new position.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -100,6 +141,36 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this city's centre to the given point,
+	 * using the haversine formula. The centre is read at call time, so it follows setLatitude and
+	 * setLongitude. Points on either side of the 180th meridian are measured the short way round.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinate(latitude, longitude);
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double dLat = toLat - fromLat;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Tells whether the given point lies no farther than radiusMeters from this city's centre. A
+	 * point exactly on the circle counts as inside; a radius below zero never matches.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	public boolean isHotCity() {
 		return hotCity;
 	}
@@ -139,4 +210,16 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Rejects a latitude outside -90 to 90, a longitude outside -180 to 180, and NaN for either.
+	 */
+	private static void checkCoordinate(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
 }
